The click, success and deny-toast events of the share poster each carry their own full copy of the rules that turn a share channel into its analytics label. Supporting another channel or correcting a label means making the same change three times, and missing one would make the same channel report differently from event to event, which breaks comparison of clicks with outcomes. We want those rules to exist once and apply to all three events. Event names, labels, the empty label for other channels and the existing public methods must stay as they are.

The three methods that report a channel, trackDenyToast, trackSuccess and trackClick, have the same body apart from the event name. Each checks its two arguments, creates an event, works out a label through a switch on channelType, stores it under the key "channel" and calls sendEvent. The comments admit as much: the one in trackSuccess says the mapping is the same as in trackDenyToast, and the one in trackClick says it is the same again.

Nothing is wrong with the values today. I compared the three switches case by case: WX gives the share_type_wechat string, WX_TIMELINE gives share_wx_moment, QQ gives share_type_qq, and everything else gives an empty string. The weakness is that this agreement is held together only by care. The compiler has no reason to object if one copy gains a case and the others do not, because each switch has a default that quietly absorbs the channel.

That default is what makes the duplication worth removing. Suppose someone gives a further channel a label in trackClick and forgets trackSuccess. Clicks for that channel then arrive with a label and successes arrive with an empty one. No exception is thrown and no event is lost, so the mistake would probably surface only when somebody compares the two figures and finds that they do not line up.

I want two small pieces instead of three copies. The first, channelLabel, takes a ShareChannel and returns the label, and it is the only place where the mapping lives. The second, sendChannelEvent, takes a freshly created event, puts the label under "channel" and passes the event on to sendEvent. Each public method then keeps its argument checks and adds one statement that names its event.

I could stop at channelLabel and let each method still call putString and sendEvent itself. That would fix the mapping, but the key "channel" would remain written out three times, and the key has to agree across the events just as the label does. Putting the tagging and the sending together means that an event about a channel cannot use a slightly different key. The extra method is two statements long, so the cost is low.

Another route is to fold the three public methods into one that takes the event name. I reject it because SharePosterActivity calls trackClick, trackSuccess and trackDenyToast by name, each with itself as the handler and a channel. Those signatures have to stay, and they also read better at the call site than a bare event name would. The event names therefore stay in the public methods, where a reader looking for share_success will find the string next to the method that sends it.

I also considered a static map from channel to label. The labels come from ViewContextKt.getAppString, which is called at the moment an event is tracked. A map filled once would freeze the strings at class loading, which could matter if the resources resolve differently later, and it might run before the application context is ready. A switch that looks the string up on every call keeps the present timing, so I keep the switch and only move it.

Order of evaluation deserves a check, since the event is now created inside an argument list. Today the sequence is the checks, EventBuilder.create, the string lookup, putString and then sendEvent. With the new code the checks still come first, the create call runs while the arguments of sendChannelEvent are evaluated, and the lookup happens inside that method before putString. The sequence is the same, so a failure at any of those steps would leave things as it does now.

Take a QQ click. Under the present lines trackClick creates share_click, the switch reaches the QQ case, str becomes the share_type_qq string, and the event goes to sendEvent with that value as its channel. Under the new lines trackClick passes share_click to sendChannelEvent, channelLabel returns the share_type_qq string from the same case, and the event reaches sendEvent with the same channel value. A successful share to QQ follows the same path with share_success as the name.

Now take a channel that is none of the three, arriving in trackSuccess. Today the default branch sets str to "", so share_success is still sent and its channel is an empty string. With the change channelLabel returns "" from its default branch, and the event is sent in the same way. I keep this on purpose. Leaving the key out, or sending the enum name, might be more informative, but whoever reads these events may already rely on the empty value, and that is a separate decision.

A null handler or a null channelType is caught by the Intrinsics checks at the top of each public method, and those checks stay there with their parameter names. I do not repeat them in the two new methods. Both are private and are reached only after the checks have run, so a null channel never gets as far as the switch. Moving the checks down into the shared method would let the event be created before the arguments are verified, which is a needless difference.

Both new methods are private because nothing outside the class needs them, and a narrow surface leaves room to change them later. channelLabel can be static since it depends only on its argument, whereas sendChannelEvent has to be an instance method because it calls sendEvent. I place them directly after trackClick and before sendEvent, so the steps an event passes through sit next to each other. No import is needed, as every type and call involved is already used here.

The comments have to follow the code. The class header says that each track method tags its own event in most cases, which stops being accurate, so it should name sendChannelEvent as the step that adds the label and sendEvent as the one that merges trackParams. The remark about which channels have labels moves to channelLabel, where the mapping is. The two remarks that only say the mapping is the same elsewhere lose their purpose and can go.

A test should pin down agreement across the events more than any single value. For WX, WX_TIMELINE, QQ and one channel without a label, it would call all three public methods and check that the channel is identical across share_click, share_success and share_deny_toast, with the expected string for the first three and an empty one for the last. It should also check that the event without a label is still dispatched. The string lookup probably needs an application context, so such a test may have to run with Android resources available.

@@ -1,6 +1,6 @@
 /*
- * Sends share-poster analytics events. Each public track method builds a named event, in most
- * cases tags it with a channel label, and hands it to sendEvent, which merges the shared
+ * Sends share-poster analytics events. Each public track method builds a named event. In most
+ * cases sendChannelEvent then tags it with a channel label. sendEvent finally merges the shared
  * trackParams into it and dispatches it to the given handler. showPoster should come first: until
  * it runs, trackParams is an empty object, so events carry no caller parameters. share_show is
  * sent at most once per instance, guarded by shareShown.
@@ -50,53 +50,15 @@
     }
 
     public final void trackDenyToast(@NotNull EventHandler handler, @NotNull ShareChannel channelType) {
-        String str;
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(channelType, "channelType");
-        EventBuilder event = EventBuilder.create("share_deny_toast");
-        // Maps the channel to a label from string resources. Only WX, WX_TIMELINE and QQ have
-        // labels; any other channel still sends the event, with an empty channel string.
-        switch (channelType) {
-            case WX:
-                str = ViewContextKt.getAppString(R.string.share_type_wechat);
-                break;
-            case WX_TIMELINE:
-                str = ViewContextKt.getAppString(R.string.share_wx_moment);
-                break;
-            case QQ:
-                str = ViewContextKt.getAppString(R.string.share_type_qq);
-                break;
-            default:
-                str = "";
-                break;
-        }
-        event.putString("channel", str);
-        sendEvent(event, handler);
+        sendChannelEvent(EventBuilder.create("share_deny_toast"), handler, channelType);
     }
 
     public final void trackSuccess(@NotNull EventHandler handler, @NotNull ShareChannel channelType) {
-        String str;
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(channelType, "channelType");
-        EventBuilder event = EventBuilder.create("share_success");
-        // Same mapping as trackDenyToast, so an unmapped channel still yields a share_success
-        // event with an empty channel.
-        switch (channelType) {
-            case WX:
-                str = ViewContextKt.getAppString(R.string.share_type_wechat);
-                break;
-            case WX_TIMELINE:
-                str = ViewContextKt.getAppString(R.string.share_wx_moment);
-                break;
-            case QQ:
-                str = ViewContextKt.getAppString(R.string.share_type_qq);
-                break;
-            default:
-                str = "";
-                break;
-        }
-        event.putString("channel", str);
-        sendEvent(event, handler);
+        sendChannelEvent(EventBuilder.create("share_success"), handler, channelType);
     }
 
     public final void trackShow(EventHandler handler) {
@@ -110,28 +72,35 @@
     }
 
     public final void trackClick(@NotNull EventHandler handler, @NotNull ShareChannel channelType) {
-        String str;
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(channelType, "channelType");
-        EventBuilder event = EventBuilder.create("share_click");
-        // Same mapping again; for example, a QQ click yields share_click with channel set to the
-        // share_type_qq string.
+        sendChannelEvent(EventBuilder.create("share_click"), handler, channelType);
+    }
+
+    /**
+     * Tags an event with the label of its channel and sends it. Every event that reports a channel
+     * goes through here, so the same channel always carries the same label.
+     */
+    private void sendChannelEvent(EventBuilder event, EventHandler handler, ShareChannel channelType) {
+        event.putString("channel", channelLabel(channelType));
+        sendEvent(event, handler);
+    }
+
+    /**
+     * Maps the channel to a label from string resources. Only WX, WX_TIMELINE and QQ have labels;
+     * any other channel gets an empty string, and its event is still sent.
+     */
+    private static String channelLabel(ShareChannel channelType) {
         switch (channelType) {
             case WX:
-                str = ViewContextKt.getAppString(R.string.share_type_wechat);
-                break;
+                return ViewContextKt.getAppString(R.string.share_type_wechat);
             case WX_TIMELINE:
-                str = ViewContextKt.getAppString(R.string.share_wx_moment);
-                break;
+                return ViewContextKt.getAppString(R.string.share_wx_moment);
             case QQ:
-                str = ViewContextKt.getAppString(R.string.share_type_qq);
-                break;
+                return ViewContextKt.getAppString(R.string.share_type_qq);
             default:
-                str = "";
-                break;
+                return "";
         }
-        event.putString("channel", str);
-        sendEvent(event, handler);
     }
 
     public final void sendEvent(EventBuilder receiver, EventHandler handler) {
